When a downloaded update is turned down, the log rarely says enough to find out why. A signer mismatch is reported with only the archive path, so nobody can tell a wrongly keyed build from missing signing data. An unreadable package is reported the same way, with no hint of a truncated download. A plain "not allowed" answer to the install permission query leaves no trace at all. Make the log explain each of these three refusals, with the signing certificates of both sides identifiable for a mismatch. What the checks accept and return must stay exactly as it is.

The checks here answer with a bare boolean, so the log is the only place where a refusal can explain itself. Three refusals do that badly. The signer mismatch prints a fixed sentence and the archive path. The unreadable archive prints another fixed sentence and the same path. The permission query returns the value of canRequestPackageInstalls directly, and only its null-activity and catch branches write anything, so an ordinary false is silent and looks the same in the log as a query that was never made.

The mismatch is the most expensive to diagnose. The boolean comes from signingCertificatesMatch or signaturesMatch depending on the release, and by the time it is tested the reason is gone. A build signed with the wrong key, a package with several signers set against one with a single signer, and signing data that was not filled in would all end in the same sentence. Someone holding only a device log then has to fetch that exact archive and inspect it by hand, and may still not know what the installed app was signed with.

So I want the mismatch message to describe both packages. A SHA-256 digest of each certificate in lowercase hex is the right identifier: it is short, it is what the usual signing tools print, and it can be compared by eye or by search. Signature.toCharsString would need no digest, but it dumps the whole certificate and would swamp the line. Signature.hashCode is compact but matches nothing a release engineer has at hand. Certificates are public material carried in every package, so printing their digests gives nothing away.

I considered having the comparison methods log their own reasons at each return. That would spread messages through the code that makes the decision and would tempt someone to restructure it. A separate describeSigners that only reads a PackageInfo and returns text keeps the decision untouched. It is called only after the check has already failed, so a successful verification does no hashing.

The description has to follow the same split by release as the check. Below API 28 it reads the flat signatures array; from 28 it reads signingInfo. There it says whether the package has one signer or several. For a single signer it prints the current certificate and the signing history separately, because with key rotation the two can differ and the history is probably what decides the outcome. For several signers only the current set is printed, since the platform offers no history in that case and returns null for it.

Take an archive at /data/update.apk signed only with certificate B, while the installed app is signed only with A, on API 28 or later. Today the line ends with 签名与本应用不一致 /data/update.apk and nothing more. With the new text it continues with 下载件 单签名, the digest of B in brackets, 历史 and the digest of B again, then 本应用 单签名 with the digest of A in both positions. If signingInfo is null on one side, that side reads 无签名信息, which points to absent data and not to a wrong key. A null array reads 无 and an empty one reads [], so those two remain distinguishable as well.

For the archive that getPackageArchiveInfo cannot parse, the cheapest useful fact is the file's size. An empty file now logs 大小 0 字节 after the path, where today it logs only the path; a file of 1200 bytes logs that number, which nobody would take for a complete package. I do not try to judge whether a size is plausible, because nothing at this point knows the expected length.

For the permission query I hold the result in a local, log when it is false, and return it. The level is informational, not a warning, since not yet having the permission is the normal first state: the existing test for the game activity gets false, opens the settings page, and then gets true. The first of those calls will now leave a line, and the last stays quiet. If some caller polls this query the line will repeat, which seems acceptable, but it is worth checking how often it is asked.

The new code must not turn a refusal into something else. Describing signers happens inside the try that already catches RuntimeException, so an unexpected failure there is still logged and still gives false. The checked NoSuchAlgorithmException is handled in the fingerprint helper, which returns a short text in place of the digest; SHA-256 is a required algorithm, so this should not occur in practice.

A test should pin that a mismatch still returns false and that its message carries the two different digests, checked against values computed independently so that padding of bytes below 0x10 is covered. It should also pin that an unreadable archive logs its byte count, and that a denied permission logs one line while a granted one logs none. The return values in all of these cases are the same as now.

@@ -24,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -47,7 +49,10 @@
             return false;
         }
         try {
-            return activity.getPackageManager().canRequestPackageInstalls();
+            boolean allowed = activity.getPackageManager().canRequestPackageInstalls();
+            // Not an error: this is the normal state until the user turns the toggle on.
+            if (!allowed) Log.i(LOG_TAG, "安装授权未开：系统尚未允许本应用安装应用包");
+            return allowed;
         } catch (RuntimeException exception) {
             Log.e(LOG_TAG, "查询安装授权失败", exception);
             return false;
@@ -96,7 +101,9 @@
             // the file is not a readable APK.
             PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(archivePath, archiveFlags());
             if (archiveInfo == null) {
-                Log.e(LOG_TAG, "下载件核对未过：读不出下载件的包信息 " + archivePath);
+                // The size tells an empty or cut-off download from a complete but broken file.
+                Log.e(LOG_TAG, "下载件核对未过：读不出下载件的包信息 " + archivePath
+                        + "，大小 " + archive.length() + " 字节");
                 return false;
             }
             // Calling equals on the installed name means a null archive package name gives false
@@ -114,7 +121,9 @@
                     ? signingCertificatesMatch(archiveInfo, installedInfo)
                     : signaturesMatch(archiveInfo, installedInfo);
             if (!signaturesMatch) {
-                Log.e(LOG_TAG, "下载件核对未过：签名与本应用不一致 " + archivePath);
+                Log.e(LOG_TAG, "下载件核对未过：签名与本应用不一致 " + archivePath
+                        + "，下载件 " + describeSigners(archiveInfo)
+                        + "，本应用 " + describeSigners(installedInfo));
                 return false;
             }
             Log.i(LOG_TAG, "下载件核对通过：" + archivePath);
@@ -182,6 +191,48 @@
             return false;
         }
         return new HashSet<>(Arrays.asList(left)).equals(new HashSet<>(Arrays.asList(right)));
+    }
+
+    /**
+     * Log text only, never part of the decision. A single signer is shown with its signing
+     * history, because key rotation can make the two differ.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeSigners(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return describeCertificates(info.signatures);
+        }
+        SigningInfo signing = info.signingInfo;
+        if (signing == null) return "无签名信息";
+        String current = describeCertificates(signing.getApkContentsSigners());
+        if (signing.hasMultipleSigners()) return "多签名 " + current;
+        return "单签名 " + current
+                + " 历史 " + describeCertificates(signing.getSigningCertificateHistory());
+    }
+
+    private static String describeCertificates(Signature[] certificates) {
+        if (certificates == null) return "无";
+        StringBuilder text = new StringBuilder("[");
+        for (Signature certificate : certificates) {
+            if (text.length() > 1) text.append(", ");
+            text.append(fingerprint(certificate));
+        }
+        return text.append(']').toString();
+    }
+
+    /** SHA-256 of the certificate in lowercase hex, the form signing tools print. */
+    private static String fingerprint(Signature certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException exception) {
+            return "SHA-256 不可用";
+        }
     }
 
     /** Launch the platform installer for a downloaded APK. */
